A cleanup checklist row always draws its check icon, selected or unselected. A list that reuses the row only to report items, with nothing to choose, still shows an unselected mark that looks tappable. Give the row binding a `setCheckIconShown(boolean)` option that hides or shows the check icon on the next rebind. Hiding must keep the icon's space so the other columns stay aligned, and a full invalidate must not lose the choice. Rows whose callers never use the option must look and behave exactly as they do today.

The binding does one job: it turns an item's enabled state into a selected or unselected check icon. When a rebind runs with bit 0x1 or 0x2 set, it calls setImageDrawable on checkIcon, and that is the only thing it says about the icon. There is no way to tell the binding that a row is informational. A screen that wants the same row without a choice has to reach into checkIcon itself, outside the deferred rebind that everything else here goes through.

I want the option to follow the route bindItem already takes: store the value, set a dirty bit under the lock, request a rebind, and let executeBindings touch the view. Calling setVisibility directly in the setter would be shorter, but it would apply the visibility at once while the drawable waits for the next rebind, so a recycled row could briefly show the previous item's icon. Going through the flags lets both changes land in the same pass.

The bit needs some care. 0x1 means a new item and 0x2 means a full invalidate, and executeBindings also sets 0x4 and 0x8 on its local copy of the flags, so I take 0x10 to stay clear of all four. The drawable block tests 0x3, which does not overlap 0x10. A visibility change alone therefore does not set the image again.

invalidateAll assigns 0x2 rather than oring it in, which would discard a pending 0x10. I keep the assignment and make the visibility step answer to mask 0x12, so a full invalidate reapplies the stored choice as well. That matches what a full invalidate is for, and it covers the ordering where the option is set and invalidateAll runs before the next rebind. A short comment beside the assignment records why dropping the other bits is safe.

The default matters more than it first appears. With a plain boolean starting at true, the first full pass would force the icon to VISIBLE, overriding whatever the layout declares or a caller has set directly on the view. So the field is a Boolean that stays null until the setter is called, and null means the visibility is not touched. Existing callers get no setVisibility call at all, whichever bits are pending, including the initial mDirtyFlags value of -1, which has every bit set.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, so anything constrained to the icon could shift between reporting rows and selectable rows. INVISIBLE keeps the space. It also means the icon itself takes no touches while hidden; a click listener on the whole row would probably still fire, and whether such a tap should do anything stays with the screen. The choice belongs to the binding and not to the item, so it survives bindItem, and an adapter that mixes both kinds of row should set it on every bind.

Take a row with nothing pending and call setCheckIconShown(false). Today no such call exists, and the icon stays as it is. With the change the flags become 0x10; the test against 0x3 gives zero, so the image is left alone, while the test against 0x12 gives 0x10 and the icon becomes INVISIBLE. Now let invalidateAll follow before the rebind: the flags are 0x2, the drawable is set again, and 0x2 against 0x12 is still nonzero, so the icon is hidden all the same. If only bindItem runs later, the flags are 0x1, the image changes and the visibility is not touched, so the icon stays hidden.

A test should pin those sequences, plus a later setCheckIconShown(true) bringing the icon back with the current item's image. It should also set the icon to GONE by hand on a binding whose option was never used, run a full invalidate, and check that it is still GONE. hasPendingBindings needs no new logic, since it reports any nonzero flag, but its description has to name the new setter, and so does the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Binds a cleanup checklist row to a ConnectionState item and shows a selected or unselected check
  * icon from item.enabled. bindItem stores the item and sets bit 0x1; invalidateAll sets bit 0x2.
- * executeBindings takes and clears both flags under the lock before it picks the drawable, so only
+ * setCheckIconShown stores whether the check icon is shown and sets bit 0x10; until it is called the
+ * icon keeps the visibility it already has.
+ * executeBindings takes and clears all flags under the lock before it picks the drawable, so only
  * the first executeBindings after a change touches the view.
  */
 package app.ui.binding3;
@@ -37,6 +39,8 @@
 
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // Null until setCheckIconShown is called; null means the icon's visibility is never touched.
+    private Boolean checkIconShown = null;
 
     public CleanupCheckItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -71,9 +75,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the check icon on the next rebind, for rows that only report an item and offer
+     * no choice. A hidden icon keeps its space, so the other columns stay aligned.
+     * <p>
+     * The choice belongs to the row, not to the item: it stays in force across bindItem until this
+     * is called again.
+     */
+    public void setCheckIconShown(boolean shown) {
+        this.checkIconShown = shown;
+        synchronized (this) {
+            // 0x10 stays clear of 0x4 and 0x8, which executeBindings sets on its local copy.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Assigned rather than ored: a full invalidate covers the item and the icon's
+            // visibility, so dropping a pending 0x1 or 0x10 loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,10 +137,19 @@
             ImageView view = checkIcon;
             view.setImageDrawable(s2Drawable);
         }
+
+        // Mask 0x12 runs this for a changed choice or a full invalidate. Without a choice the
+        // visibility set by the layout or by a caller is left alone.
+        Boolean shown = this.checkIconShown;
+        if ((dirtyFlags & 0x12L) != 0 && shown != null) {
+            // INVISIBLE, not GONE, so that views constrained to the icon do not move.
+            checkIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
-     * Returns true from bindItem or invalidateAll until executeBindings has cleared the flags.
+     * Returns true from bindItem, setCheckIconShown or invalidateAll until executeBindings has
+     * cleared the flags.
      */
     @Override
     public boolean hasPendingBindings() {
